Spell cooldowns are handled one rank at a time and never cleaned up. An entry stays in a player's cooldown table after it expires, so the table keeps every rank the player has ever cast. Nothing lists what is still cooling down. Nothing clears every rank of a spell, or all of a player's cooldowns, in one go. Nothing shortens or lengthens a cooldown that is already running.

Commands, the grimoire and future effects need these operations. Expired entries should be dropped, and every existing per-rank read and write should return what it does today.

Today the cooldown section keeps one table per player in READY_AT. Each table maps a normalised cooldown key, meaning the canonical spell id plus a rank of at least 1, to the game time at which that rank is ready again. startCooldown(player, key, ticks) puts now + max(0, ticks) under the normalised key and marks the player dirty. clearCooldown(player, key) removes one key and marks dirty only when something came out. cooldownLeft reads the entry from the side that asks: ClientView.readyAt on the client, READY_AT on the server. It floors an expired entry to 0.

The comment in cooldownLeft says outright that entries are not removed when they expire. The only removal path is clearCooldown, which a caller has to aim at one specific rank.

The consequence is that a player's table only grows. Casting rank 1 of one spell at game time 100 with a 40-tick cooldown stores 140 under that key. Casting rank 2 of another spell at time 500 adds a second entry and leaves the first in place, although it has read 0 for 360 ticks. MysticServer reads READY_AT per player, probably to sync or save it, so every one of those dead entries is probably carried along with the live ones.

The second gap is that the API only works with one rank at a time. A command that resets a spell has to loop over ranks itself. So does an effect that speeds up recovery. Such a loop would most naturally run from 1 to SpellTiers.max, the way anyCooldownLeft does, and it misses any entry stored under a rank above the spell's current top rank.

I want to remove expired entries at the one point where the server already writes the table. startCooldown obtains the player's map through computeIfAbsent. I will hold that map, drop every entry whose ready time is at or before now, then put the new entry. An entry equal to now already reads 0, so treating it as expired matches what cooldownLeft reports.

The same sweep becomes a public prune for callers that want a compact table without starting a cooldown, for example just before a sync. The prune does not mark the player dirty. Every entry it drops already reads 0 on both sides, whether or not the client mirror still holds it. The earlier example then works out as follows: at time 500 the entry at 140 goes, the new one goes in, and cooldownLeft for the old rank still answers 0, now because the entry is absent.

I considered pruning inside cooldownLeft instead. That read is shared by the client and the server and is called from screens. Making a read mutate the server table, and having to decide whether that counts as a dirty change, is the wrong trade when writes are the natural place.

I also considered removing a player's empty table from READY_AT once pruning leaves it empty. That opens a race: computeIfAbsent could hand out the map just before it is removed, and the later put would be lost. A player who has cast once keeps a small empty map. The logout path in MysticServer probably clears it anyway.

For reads I factor the side selection out of cooldownLeft into a small private helper. It returns the client mirror, the server table, or an empty map. cooldownLeft keeps exactly its old result: null reads 0, otherwise max(0, at - now).

The same helper supports a new snapshot of every running cooldown, keyed by cooldown key with the ticks left. It skips expired entries and is sorted by key so that a command listing is stable. On the client its keys are whatever the server synced, which are probably already normalised since the server only ever stores normalised keys.

For clearing every rank of a spell, and for shifting them, I need to decide which stored keys belong to a spell. Comparing baseId against a canonical id would break on the empty-string fallback that cooldownKey uses for ids that do not canonicalise. A rebuild test is more robust. Because every stored key was built by normaliseKey, a key belongs to the spell exactly when cooldownKey(spellId, tierOf(key)) gives the same string back. This catches every rank, including ranks above the current top rank, and reuses the same functions normaliseKey already relies on.

Clearing a spell iterates the ConcurrentHashMap in place, which is safe because its iterators are weakly consistent. It removes with remove(key, value), marks dirty only if something came out (as clearCooldown does), and returns how many of the removed cooldowns were still running. That number is what a command would want to report; expired leftovers are removed but not counted.

Clearing everything takes the player's whole table out of READY_AT. A player without a table is the normal state for someone who has never cast. It marks dirty only if the table held anything and returns the running count.

Shifting moves a running cooldown: negative ticks shorten it, positive ticks lengthen it. A rank that is not running is left alone, so an expired entry is never brought back to life. A cooldown shortened to now or earlier is removed rather than stored in the past. Take an entry at 300 with now at 200. A shift of -150 gives 150, which is at or before 200, so the entry goes, cooldownLeft reads 0, and the call reports true. A shift of +40 gives 340 and leaves 140 ticks.

A shift of zero, or on a player with no table, returns false without marking dirty. The per-rank overload mirrors startCooldown's spell-and-rank form by going through cooldownKey. The spell-wide shift copies the key set first, because each per-key shift may remove an entry.

The existing per-rank calls keep their signatures and behaviour, including the ones GrimoireScreen uses for a rank's cooldown. The new names avoid overloading clearCooldown with another (ServerPlayer, String) form, which would duplicate the existing one. The READY_AT comment, the section comment and the cooldownLeft comment all have to stop claiming that entries persist after expiry.

Tests should pin down four things. Starting a cooldown removes entries at or before now and keeps running ones. The snapshot omits expired keys. Clearing a spell removes higher ranks too, leaves other spells untouched, and counts only running ones. Shifting never resurrects an expired entry and removes one that is pushed to now or earlier.

@@ -69,7 +69,10 @@
     static final java.util.Set<java.util.UUID> SERVER_STANCE = java.util.concurrent.ConcurrentHashMap.newKeySet();
     public static final java.util.Set<java.util.UUID> CLIENT_STANCE = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
-    /** Per-player game time at which each rank's cooldown ends. */
+    /**
+     * Per-player game time at which each rank's cooldown ends. Expired entries are dropped whenever the
+     * player's table is next written to, or when it is pruned.
+     */
     static final Map<java.util.UUID, Map<String, Long>> READY_AT = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
@@ -431,7 +434,9 @@
     }
 
     // --- cooldowns ----------------------------------------------------------------------------------
-    // Cooldowns are kept per rank; a rank below 1 is stored as rank 1.
+    // Cooldowns are kept per rank; a rank below 1 is stored as rank 1. Expired entries are dropped
+    // on the next write to the player's table (or an explicit prune), so the table only holds ranks
+    // that are still cooling down plus whatever expired since the last write.
 
     /** The storage key for one rank's cooldown. */
     public static String cooldownKey(final String spellId, final int tier) {
@@ -457,14 +462,16 @@
 
     public static int cooldownLeft(final Player player, final String key) {
         if (player == null) return 0;
-        final String k = normaliseKey(key);
-        final long now = player.level().getGameTime();
-        final Long at;
-        if (player.level().isClientSide) at = ClientView.readyAt.get(k);
-        else { final var m = READY_AT.get(player.getUUID()); at = m == null ? null : m.get(k); }
-        // An expired entry reads as 0 rather than negative; entries are not removed when they
-        // expire.
-        return at == null ? 0 : (int) Math.max(0, at - now);
+        final Long at = readyTimes(player).get(normaliseKey(key));
+        // An expired entry reads as 0 rather than negative, whether or not it has been pruned yet.
+        return at == null ? 0 : (int) Math.max(0, at - player.level().getGameTime());
+    }
+
+    /** The asking side's table of ready times for this player: the client mirror or the server table. */
+    private static Map<String, Long> readyTimes(final Player player) {
+        if (player.level().isClientSide) return ClientView.readyAt;
+        final Map<String, Long> m = READY_AT.get(player.getUUID());
+        return m == null ? Map.of() : m;
     }
 
     /** The longest cooldown left across all of a spell's tiers. */
@@ -476,6 +483,21 @@
         return left;
     }
 
+    /**
+     * Every rank still cooling down, keyed by cooldown key, with the ticks left, read from whichever
+     * side asks. Expired entries are skipped. Sorted by key.
+     */
+    public static java.util.SortedMap<String, Integer> cooldowns(final Player player) {
+        final java.util.SortedMap<String, Integer> out = new java.util.TreeMap<>();
+        if (player == null) return out;
+        final long now = player.level().getGameTime();
+        for (final Map.Entry<String, Long> e : readyTimes(player).entrySet()) {
+            final long left = e.getValue() - now;
+            if (left > 0) out.put(e.getKey(), (int) left);
+        }
+        return out;
+    }
+
     /** Starts the cooldown of the tier of this spell that the player last cast. */
     public static void startCooldown(final ServerPlayer player, final String spellId) {
         final SpellDef def = SpellRegistry.get(spellId);
@@ -495,9 +517,31 @@
     }
 
     public static void startCooldown(final ServerPlayer player, final String key, final int ticks) {
-        READY_AT.computeIfAbsent(player.getUUID(), k -> new java.util.concurrent.ConcurrentHashMap<>())
-                .put(normaliseKey(key), player.level().getGameTime() + Math.max(0, ticks));
-        MysticServer.dirty(player);
+        final long now = player.level().getGameTime();
+        final Map<String, Long> m = READY_AT.computeIfAbsent(player.getUUID(),
+                k -> new java.util.concurrent.ConcurrentHashMap<>());
+        // Expired entries go on every write, so the table does not keep every rank ever cast.
+        pruneExpired(m, now);
+        m.put(normaliseKey(key), now + Math.max(0, ticks));
+        MysticServer.dirty(player);
+    }
+
+    /**
+     * Drops the player's expired cooldown entries and returns how many were dropped. The player is not
+     * marked dirty: an expired entry already reads as 0 on both sides.
+     */
+    public static int pruneCooldowns(final ServerPlayer player) {
+        final var m = READY_AT.get(player.getUUID());
+        return m == null ? 0 : pruneExpired(m, player.level().getGameTime());
+    }
+
+    /** Removes entries ready at or before {@code now}; an entry equal to now already reads 0. */
+    private static int pruneExpired(final Map<String, Long> m, final long now) {
+        int dropped = 0;
+        for (final Map.Entry<String, Long> e : m.entrySet()) {
+            if (e.getValue() <= now && m.remove(e.getKey(), e.getValue())) dropped++;
+        }
+        return dropped;
     }
 
     /** Clears one rank's cooldown. */
@@ -511,6 +555,80 @@
         if (m != null && m.remove(normaliseKey(key)) != null) MysticServer.dirty(player);
     }
 
+    /**
+     * Clears every rank of one spell, ranks above the spell's current top rank included. Returns how
+     * many of the removed cooldowns were still running.
+     */
+    public static int clearSpellCooldowns(final ServerPlayer player, final String spellId) {
+        final var m = READY_AT.get(player.getUUID());
+        if (m == null) return 0;
+        final long now = player.level().getGameTime();
+        boolean removed = false;
+        int running = 0;
+        for (final Map.Entry<String, Long> e : m.entrySet()) {
+            if (!ownsKey(spellId, e.getKey()) || !m.remove(e.getKey(), e.getValue())) continue;
+            removed = true;
+            if (e.getValue() > now) running++;
+        }
+        // Like clearCooldown, only marks the player dirty when something was actually removed.
+        if (removed) MysticServer.dirty(player);
+        return running;
+    }
+
+    /** Clears all of the player's cooldowns. Returns how many of them were still running. */
+    public static int clearAllCooldowns(final ServerPlayer player) {
+        final var m = READY_AT.remove(player.getUUID());
+        if (m == null || m.isEmpty()) return 0;
+        final long now = player.level().getGameTime();
+        int running = 0;
+        for (final long at : m.values()) if (at > now) running++;
+        MysticServer.dirty(player);
+        return running;
+    }
+
+    /** Whether a stored (already normalised) cooldown key belongs to this spell, at any rank. */
+    private static boolean ownsKey(final String spellId, final String key) {
+        // Stored keys were built by normaliseKey, so a key is the spell's exactly when rebuilding it
+        // from the spell id and the key's own rank gives the same key back.
+        return key.equals(cooldownKey(spellId, com.melmelix.mystic.spell.SpellTiers.tierOf(key)));
+    }
+
+    /**
+     * Moves one rank's running cooldown by {@code ticks}: negative shortens it, positive lengthens it.
+     * A rank that is not cooling down is left alone; one shortened to now or earlier is cleared.
+     * Returns whether a running cooldown was changed.
+     */
+    public static boolean shiftCooldown(final ServerPlayer player, final String spellId, final int tier, final int ticks) {
+        return shiftCooldown(player, cooldownKey(spellId, tier), ticks);
+    }
+
+    public static boolean shiftCooldown(final ServerPlayer player, final String key, final int ticks) {
+        final var m = READY_AT.get(player.getUUID());
+        if (m == null || ticks == 0) return false;
+        final String k = normaliseKey(key);
+        final long now = player.level().getGameTime();
+        final Long at = m.get(k);
+        // An expired entry is never brought back, whichever way it is moved.
+        if (at == null || at <= now) return false;
+        final long moved = at + ticks;
+        if (moved <= now) m.remove(k);
+        else m.put(k, moved);
+        MysticServer.dirty(player);
+        return true;
+    }
+
+    /** Moves every running rank of one spell by {@code ticks}, as {@link #shiftCooldown}. Returns how many moved. */
+    public static int shiftSpellCooldowns(final ServerPlayer player, final String spellId, final int ticks) {
+        final var m = READY_AT.get(player.getUUID());
+        if (m == null) return 0;
+        int moved = 0;
+        // A copy of the keys, since a shift can remove the entry it moves.
+        for (final String k : java.util.List.copyOf(m.keySet())) {
+            if (ownsKey(spellId, k) && shiftCooldown(player, k, ticks)) moved++;
+        }
+        return moved;
+    }
+
     // --- sustain -------------------------------------------------------------------------------------
 
     /** The client's report: which sustains the player is holding. */
